The single-sink source loses or misorders its closure notification. A source closed while a sink is connected never tells later sinks about it. Repeated closure reports are forwarded again each time. Any notification reported after a sink connects, but before its pending replay runs, goes straight through, so a sink can be told the source closed before it learns of buffered chunks. A quick disconnect and reconnect of the same sink can also replay twice. Closure should be remembered, and every connection should hear of it exactly once, in the documented order: dropped frames, then chunks, then closure.

The source keeps two pieces of remembered state next to the sink reference. `framesDropped` is set only when nothing is connected. `closed` is set only when `notifySourceClosed` runs with no sink attached. When a sink is connected, both notifications go straight to it and nothing is recorded. `audioSinkConnected` assigns the sink at once. It then posts a task on `_mainThreadHandler` that replays dropped frames, then chunks if the source is not empty, then closure. The task bails out only if `sink != SingleSinkSource.this.sink`.

This has three gaps, and they share one cause: closure is treated as a message to pass on, not as a state of the source. The first gap is the case where the source closes while sink A is connected. `closed` stays false, because the forwarding branch never sets it. If A disconnects and B connects, B's replay finds `closed` false and B is never told. The comment in the replay says "closed is never cleared, so every sink connected later also receives sourceClosed". That holds only for a closure reported while nobody was listening. The second gap follows from the first. Since `closed` is never set in the forwarding branch, the `!this.closed` guard does nothing while a sink is attached, and each repeated `notifySourceClosed` call reaches the sink again.

The third gap is the window between connect and replay. The sink is already assigned, so a `notifySourceClosed` in that window is forwarded immediately. The replay then runs later and calls `chunksAvailable` if data is buffered. The sink therefore hears "closed" first and "chunks available" second, which is exactly the order the replay comment says it avoids. Dropped frames behave the same way. A `framesDropped` recorded before the connect is replayed after any new notifications that went out directly in the window.

Here is a concrete case. Sink A connects while three chunks are buffered, and the stream ends before the posted task runs. Today A receives `sourceClosed` during the `notifySourceClosed` call and `chunksAvailable` when the replay runs. Afterwards A disconnects and B connects. B gets `chunksAvailable` if chunks remain, but no `sourceClosed`. With the new behaviour, closure in the window only sets `closed`. A's replay sends `chunksAvailable` and then `sourceClosed`, and B's replay later sends `sourceClosed`, preceded by `chunksAvailable` if chunks remain, each exactly once.

I make `closed` a permanent fact that is set on every `notifySourceClosed` call. Delivery is tracked separately in a per-connection `closureDelivered` flag, which is reset when a sink connects or disconnects. A single private `deliverClosure` checks that flag and sets it before calling `sourceClosed`. That way a re-entrant close from inside the callback cannot deliver twice. It reads the sink into a local first, in case the callback disconnects it. Both the forwarding path and the replay go through `deliverClosure`, so "once per connection" is enforced in one place. Calling `notifySourceClosed` twice while A is connected now delivers one `sourceClosed` instead of two. That is the difference the task asks for.

For the window, I add a `replayPending` flag. It is true from the moment a sink is connected until its replay task starts. A private `canForwardNow` returns true only when a sink is attached and no replay is pending. The three notify methods use it instead of the bare null check. While a replay is pending, dropped frames set `framesDropped`, closure sets `closed`, and chunk notifications are simply not forwarded. The replay already checks `isEmpty`, so nothing is lost. That reuses the mechanism the no-sink case already relies on. It is also why recording beats the alternative of forwarding immediately and having the replay skip what was already sent: the replay would still need its own ordering, and the sink would get a mix of live and replayed calls.

The replay clears `replayPending` as its first action, before any callback runs, rather than at the end. Suppose it cleared the flag last. A `framesDropped` reported from inside the sink's `chunksAvailable` callback would then be recorded into `framesDropped` after the replay had already passed that point, and it would sit unreported until some future connection. Clearing first means anything the source reports during the replay's own callbacks is forwarded live. At worst this costs a duplicate `chunksAvailable`, which is harmless because sinks poll `isEmptyForSink` anyway.

The identity check in the replay is not strong enough once replay state is per-connection. Consider A connecting, disconnecting and connecting again before either posted task runs. Both tasks see `sink == this.sink`, both replay, and A could hear `chunksAvailable` twice. With `closureDelivered` it would get one `sourceClosed`, but only by accident of ordering. I add a `connectionGeneration` counter that is incremented on every connect and on every effective disconnect. Each task captures the value it was posted with. A private `isCurrentConnection` compares it, and only the task for the latest connection does anything.

The sink may also disconnect itself from inside `framesDropped` or `chunksAvailable` during the replay. Today the replay carries on and calls the next callback on a sink that is no longer connected. I re-check the generation between steps and stop as soon as the connection has ended. `deliverClosure` also tolerates a null sink, as a second line of defence.

On disconnect I reset `replayPending` and `closureDelivered` and bump the generation. With the sink null, `canForwardNow` is false anyway, so notifications fall back to being recorded. A `framesDropped` recorded during a pending window that ends in disconnection stays set and is replayed to the next sink. That matches how drops with no sink have always behaved. The branch for disconnecting a sink that is not the current one only logs a warning, as before. It does not touch the generation, so the current connection's replay still runs.

Subclasses need some care. `StreamingBufferAudioSource` and `EarconTtsAudioSource` override `onSinkConnected`. That hook runs after `replayPending` is set, so a notification a subclass reports from inside it is now recorded rather than forwarded. For chunks this is equivalent, because the replay checks `isEmpty` a moment later. For closure the sink still hears it, only after the chunks. I update the hook's documentation and the class documentation to say so. `TtsAudioSource` calls `super.onSinkDisconnected`, and that hook still runs after the sink is cleared, as it does today. `RecorderSource` only reports chunks and drops, and those reach a connected sink exactly as before once its replay has run. None of the public or protected signatures change, and the per-sink getters still compare by identity against `this.sink`.

The field comments become false and have to be rewritten. `framesDropped` is now also recorded during a pending replay. `closed` is now set on every closure report and never cleared, and delivery is tracked separately. The replay comment about later sinks becomes true, with "once per connection" added.

Tests should pin down several cases. A closure reported while sink A is connected must reach a sink connected afterwards. Two `notifySourceClosed` calls with A attached must yield one `sourceClosed`. A closure reported between connect and replay, with data buffered, must arrive after `chunksAvailable`. A connect/disconnect/connect of the same sink before the queue runs must produce a single replay. A sink that disconnects inside `framesDropped` during its replay must receive nothing further.

@@ -12,19 +12,38 @@
  * <p>When implementing a new subclass, it must provide logic for how to convert existing state into new audio chunks to give to the sink, 
  * by implementing the {@link #getAudioChunk()} method. Most of the management for new and dropped chunks is already encapsulated.
  * </p>
+ * 
+ * <p>Every connection of a sink receives its notifications in the same order: dropped frames, then available chunks, then closure.
+ * Notifications reported while no sink is connected, or while a newly connected sink is still waiting for its replay, are recorded
+ * and replayed in that order. The closure of the source is remembered for good, and each connection is told of it exactly once.
+ * </p>
  */
 public abstract class SingleSinkSource<ChunkType extends AbstractAudioChunk> extends AudioSource<ChunkType>
 {
     /**
-     * Recorded only while no sink is connected; it is replayed and cleared once when a sink
-     * connects.
+     * Recorded while no sink is connected, or while a connected sink still waits for its replay; it
+     * is replayed and cleared once when that replay runs.
      */
     private boolean framesDropped;
     /**
-     * Set only when a closure is reported with no sink connected. While a sink is connected, every
-     * call is forwarded to it.
+     * Set as soon as a closure is reported, whether or not a sink is connected, and never cleared.
      */
     private boolean closed;
+    /**
+     * True once the connected sink has received sourceClosed during its current connection; reset
+     * whenever a sink connects or disconnects.
+     */
+    private boolean closureDelivered;
+    /**
+     * True from the moment a sink is connected until its replay starts. Notifications reported in
+     * that window are recorded instead of forwarded, so that the replay order holds.
+     */
+    private boolean replayPending;
+    /**
+     * Incremented on every connection and on every effective disconnection, so that a replay posted
+     * for an earlier connection recognises itself as stale.
+     */
+    private int connectionGeneration;
     private AudioSink<ChunkType> sink;
     
     /** Initializes an Audio Source.
@@ -34,11 +53,27 @@
         super(behaviorQueue);
     }
     
+    /** Whether notifications can be forwarded to the connected sink as they are reported.
+     *  @return True if a sink is connected and its replay has already started.*/
+    private boolean canForwardNow()
+    {
+        return this.sink != null && !this.replayPending;
+    }
+    
+    /** Whether the given generation still identifies the current connection.
+     *  @param generation The generation captured when the connection was made.
+     *  @return True if no connection or disconnection has happened since.*/
+    private boolean isCurrentConnection(int generation)
+    {
+        return generation == this.connectionGeneration;
+    }
+    
     /** Notifies the sink that the audio chunk is available.*/
     protected void notifyChunksAvailable()
     {
-        // Not remembered when no sink is connected; audioSinkConnected checks isEmpty instead.
-        if (this.sink != null)
+        // Not remembered when no sink is connected or its replay is pending; the replay checks
+        // isEmpty instead.
+        if (this.canForwardNow())
         {
             this.sink.chunksAvailable(this);
         }
@@ -47,7 +82,7 @@
     /** Notifies the sink any frame has been dropped. */
     protected void notifyFramesDropped()
     {
-        if (this.sink != null)
+        if (this.canForwardNow())
         {
             this.sink.framesDropped(this);
         }
@@ -57,19 +92,27 @@
         }
     }
     
-    /** Notifies the sink that the source has been closed.*/
+    /** Notifies the sink that the source has been closed. The closure is remembered, so the connected sink
+     *  and every sink connected later are told of it exactly once per connection.*/
     public void notifySourceClosed()
     {
-        if (!this.closed)
-        {
-            if (this.sink != null)
-            {
-                this.sink.sourceClosed(this);
-            }
-            else
-            {
-                this.closed = true;
-            }
+        this.closed = true;
+        if (this.canForwardNow())
+        {
+            this.deliverClosure();
+        }
+    }
+    
+    /** Tells the connected sink of the closure, unless it was already told during this connection.*/
+    private void deliverClosure()
+    {
+        // The sink may disconnect from within sourceClosed, so it is read once and the flag is set
+        // before the call.
+        final AudioSink<ChunkType> connectedSink = this.sink;
+        if (connectedSink != null && !this.closureDelivered)
+        {
+            this.closureDelivered = true;
+            connectedSink.sourceClosed(this);
         }
     }
     
@@ -131,7 +174,8 @@
      */
     protected abstract ChunkType getAudioChunk();
     
-    /** Called after a sink has been connected to this source.
+    /** Called after a sink has been connected to this source. Notifications reported from here are recorded
+     *  and reach the sink through its replay.
      *  @param audioSink The connected sink.*/
     protected void onSinkConnected(AudioSink<ChunkType> audioSink) {}
     
@@ -140,43 +184,64 @@
     protected void onSinkDisconnected(AudioSink<ChunkType> sink) {}
     
     /** Connects the sink and replays any pending dropped-frame, chunks-available and closed notifications to it.
+     *  Notifications reported before the replay runs are recorded and delivered by it, in the same order.
      *  @param sink The connected audio sink.*/
     @Override
     protected final void audioSinkConnected(final AudioSink<ChunkType> sink)
     {
         // The sink is assigned at once, but the pending notifications are replayed later on
-        // _mainThreadHandler.
+        // _mainThreadHandler. Until then, new notifications are recorded rather than forwarded.
         this.sink = sink;
+        this.closureDelivered = false;
+        this.replayPending = true;
+        final int generation = ++this.connectionGeneration;
         this.onSinkConnected(sink);
         _mainThreadHandler.post(new Runnable()
         {
             public final void run()
             {
-                // Skips the replay if another sink was connected, or this one disconnected, before
-                // the posted task ran.
-                if (sink != SingleSinkSource.this.sink)
+                // Skips the replay if the sink was disconnected, or any sink connected again, before
+                // the posted task ran; a sink connected twice in a row gets only the newer replay.
+                if (!SingleSinkSource.this.isCurrentConnection(generation))
                 {
                     return;
                 }
 
+                // From here on, notifications are forwarded to the sink as they are reported, including
+                // those reported from within the callbacks below.
+                SingleSinkSource.this.replayPending = false;
+
                 // Replay order is dropped frames, then chunks, then closure, so the sink learns of
-                // the buffered chunks before it is told the source closed.
+                // the buffered chunks before it is told the source closed. Notifications reported
+                // between the connection and this task were recorded, so they follow the same order.
                 if (SingleSinkSource.this.framesDropped)
                 {
                     SingleSinkSource.this.framesDropped = false;
                     sink.framesDropped(SingleSinkSource.this);
                 }
 
+                // The sink may disconnect from within a callback; the rest of the replay is then
+                // dropped.
+                if (!SingleSinkSource.this.isCurrentConnection(generation))
+                {
+                    return;
+                }
+
                 if (!SingleSinkSource.this.isEmpty())
                 {
                     sink.chunksAvailable(SingleSinkSource.this);
                 }
 
+                if (!SingleSinkSource.this.isCurrentConnection(generation))
+                {
+                    return;
+                }
+
                 // closed is never cleared, so every sink connected later also receives
-                // sourceClosed.
+                // sourceClosed, once per connection.
                 if (SingleSinkSource.this.closed)
                 {
-                    sink.sourceClosed(SingleSinkSource.this);
+                    SingleSinkSource.this.deliverClosure();
                 }
             }
         });
@@ -192,6 +257,11 @@
         if (sink == this.sink)
         {
             this.sink = null;
+            // Invalidates a replay still waiting on _mainThreadHandler; notifications are recorded
+            // again until the next sink connects.
+            this.replayPending = false;
+            this.closureDelivered = false;
+            this.connectionGeneration++;
             this.onSinkDisconnected(sink);
         }
         else
